Choosing a single Java file in the package explorer and running the extraction does nothing. Methods are only collected when the whole project, a source folder or a package is selected. A compilation unit on its own falls through silently, with no output and no warning, so the user has to pick the enclosing package and process every sibling file just to index one file.

A compilation unit from a source folder should be processed exactly as it would be inside its package. Types, methods and fields chosen directly should stay unsupported for now, and project and package visits should behave as they do today.

The visitor's `visit` method is a chain of `instanceof` checks. Projects and package fragment roots recurse into their children. Package fragments whose kind is `IPackageFragmentRoot.K_SOURCE` have every compilation unit handed to `extractFunctionsFromJavaFile`. The `ICompilationUnit`, `IType`, `IMethod` and `IField` branches hold only a "TODO add later" comment, so any of those elements passes through the chain and the method returns without doing anything.

The package explorer popup hands whatever the user picked straight to `visit` by casting it to `IJavaElement`. In the package explorer, a `.java` file is an `ICompilationUnit`. So right-clicking one file and asking for extraction quietly does nothing. Nothing is logged, no exception is raised, and the user cannot tell that the choice was ignored. That is the defect. The element most natural to pick when only one file matters is exactly the one the visitor drops.

Everything needed to process a single file already exists. `extractFunctionsFromJavaFile` takes an `ICompilationUnit`, parses it with bindings through `processUsingAST` and runs `MethodVisitor` over the tree. The package branch does nothing more per file than call it. So the missing branch only has to do what the package branch does for one of its files.

The one rule the package branch applies is the source check. Packages from JARs and class folders are skipped because their kind is not `K_SOURCE`. A compilation unit should obey the same rule, so that picking a file and picking its package agree on what gets processed. I could take the parent package with `getParent()` and ask for its kind. I prefer `getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT)` and asking the root directly. It states the intent, and it also covers a unit that has no enclosing root, such as a working copy that does not belong to the project. In that case the ancestor is null, and parsing with `setResolveBindings(true)` would not have a project to resolve against anyway. The `instanceof IPackageFragmentRoot` test handles both the null case and the cast in one condition. `getKind()` on the root can throw `JavaModelException`. That is already caught at the bottom of `visit`, which logs a warning with the element and prints the stack trace, the same handling the other branches get.

I considered making the package branch call `visit(unit)` for each file, so that the new branch becomes the only path to extraction. That would re-run the source check for every unit, whose package has just passed it. It would also change the order and wording of the existing log messages for a whole-package visit. I keep the package branch as it is and only fill in the empty one. There is also no risk of processing a file twice. The project path goes project → root → package → `extractFunctionsFromJavaFile`, and it never calls `visit` on a compilation unit. The editor popup's `visitor.visit(javaProject)` therefore does exactly the same work as before.

The new branch returns after handling the unit, like the project, root and package branches do. A unit from a non-source root also returns without extraction, which matches how binary packages end up doing nothing today. Types, methods and fields keep their TODO branches. Extracting the whole file when a single method is picked would widen the scope beyond what the user asked for, so those stay out.

Two comments become false and need to change with the code. The Javadoc of `visit` talks only about compilation units of source packages. The leading comment in the method says it recurses only through the project, roots and source packages and that every other element kind is passed over. Both should say that a compilation unit in a source root is now extracted, and that elements from binary roots and types, methods and fields are still passed over.

Take a source file `Foo.java` selected on its own. Today `visit` reaches the `ICompilationUnit` branch, finds only a comment and returns, so `MethodVisitor` never runs. With the change, the ancestor root is the source folder, its kind is `K_SOURCE`, and `extractFunctionsFromJavaFile` runs once for `Foo.java`, with a fine-level log of the node type and file name. For a package `com.example` holding three units, both before and after, the package branch makes three calls to `extractFunctionsFromJavaFile`. Nothing about that path changes.

A test should pin down three things. A compilation unit from a source folder is extracted exactly once. A project visit still extracts each file once and not twice. A `JavaModelException` raised while reading the root's kind ends only that visit, with the usual warning. It would also help to check that an `IType` or `IMethod` passed to `visit` still does nothing, so that the remaining TODO branches are not filled in by accident.

@@ -28,15 +28,18 @@
 
 	/**
 	 * Recursively visits the given Java element and extracts methods from the
-	 * compilation units of source packages
+	 * compilation units of source packages. A compilation unit may also be
+	 * given directly; it is processed as long as it belongs to a source
+	 * package fragment root
 	 * 
 	 * @param element
 	 *            the Java element to visit
 	 */
 	public void visit(IJavaElement element) {
-		// Recurses only through the project, its package fragment roots and source packages;
-		// binary packages and every other element kind are passed over. A JavaModelException ends
-		// the visit of that element after logging.
+		// Recurses through the project, its package fragment roots and source packages down to
+		// their compilation units; a compilation unit given directly is extracted as well.
+		// Elements from binary roots, and types, methods and fields, are passed over. A
+		// JavaModelException ends the visit of that element after logging.
 		try {
 			if (element instanceof IJavaProject) {
 				LOGGER.fine("Node type = IJavaProject");
@@ -66,7 +69,19 @@
 					return;
 				}
 			} else if (element instanceof ICompilationUnit) {
-				// TODO add later
+				ICompilationUnit unit = (ICompilationUnit) element;
+				// Same rule as for packages: only units below a source root are extracted. A unit
+				// without an enclosing root has no project to resolve bindings against.
+				IJavaElement root = unit
+						.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+				if (root instanceof IPackageFragmentRoot
+						&& ((IPackageFragmentRoot) root).getKind() == IPackageFragmentRoot.K_SOURCE) {
+					LOGGER.fine("Node type = ICompilationUnit");
+					LOGGER.fine("\t file name = " + unit.getElementName());
+					LOGGER.fine("invoking extractFunctionsFromJavaFile for the file");
+					extractFunctionsFromJavaFile(unit);
+				}
+				return;
 			} else if (element instanceof IType) {
 				// TODO add later
 			} else if (element instanceof IMethod) {
